On the breast-feeding duration screen there is no way to clear a side. If one side was set by mistake, or the wrong side was timed, the only fix is to open the picker and dial it back down to zero. A long press on either side's duration button should reset that side to 0:00 and refresh the total at once. The cleared value should be what the fab saves. A normal tap must still open the picker as it does today, and nothing is saved until the fab is pressed.

When the view is created, the screen copies both durations from the shared view model into Helper's left and right values. It then formats each side and their sum as m:ss. The two side buttons open picker dialogs when tapped. The fab copies Helper's left and right values back into the view model and saves. So Helper is the working copy. Whatever it holds when the fab is pressed is what gets stored.

The gap is that a side can only be brought back to zero through its picker. Clearing a mistaken value is a common correction on a feeding log. A long press on the same button that shows the value is the natural place for it. That button already owns a click listener, so a long-click listener fits beside it without any new widget in the layout.

Resetting a side has three effects. Helper's value for that side becomes 0. The button label shows 0:00. The total label shows the other side's value alone. The view model is left untouched, which matches the existing design: the fab reads Helper, not the view model, so a cleared side is saved as zero only when the user confirms with the fab. Leaving the screen some other way discards the reset, just as it discards anything picked in the dialogs.

The m:ss arithmetic is written out three times in onViewCreated. Each copy takes whole minutes with TimeUnit, subtracts them, and converts the remainder to seconds. The long-press handlers need the same formatting for 0 and for the new total. Copying those blocks a fourth and fifth time would be poor, so I am moving the arithmetic into one private static method that takes milliseconds and returns the formatted string. The existing comments move with it and stay true: 125000 ms still gives 2:05, 75 minutes still shows as 75:00, and fractions of a second are still dropped. The format string stays "%d:%02d", so every label reads exactly as before.

The total needs its own small method. It must be recomputable after a reset, when the view model no longer reflects the working values. So it should sum Helper.getLeftDuration() and Helper.getRightDuration() rather than the view model getters. At view creation the two sources are equal, because Helper was just set from the view model a few lines earlier. The initial total is therefore unchanged: 1:40 plus 1:30 is still 190000 ms and still shows 3:10. The comment about seconds carrying over moves to that method.

I considered having the long-press handlers call the view model setters directly and recompute from there. That would split the working state between two places, and it would save nothing until the fab anyway. It would also let a reset leak into the view model if the user backs out. Writing through Helper keeps the single working copy the file already relies on.

The handler must return true from onLongClick. That consumes the gesture, so the normal click does not also fire and open a picker on top of the reset. With false, Android would also deliver the click on release, and the user would see the dialog pop up right after clearing.

Helper.setLeftDuration is called with the view model's duration today, which is probably a primitive long. I pass the literal 0, which widens to long and would also fit an int parameter. The format method takes a long, so whatever the view model getter returns, whether long, int or a boxed value, converts on the way in. The total is stored in a long before formatting, as it is now.

The comment above initListeners says listeners are attached before viewModel is assigned, and that the fab only reads the field on click. The new handlers read Helper rather than viewModel. Helper is also filled after initListeners runs, and the long-press handlers only read its values when a button is pressed. I am extending that comment so it stays accurate. The header comment at the top describes how the labels and Helper interact, so it gets a sentence about the long press as well.

Edge cases. Resetting a side that is already 0 is harmless: Helper is set to 0 again and the labels read 0:00 and the other side's value, as before. Resetting both sides gives a total of 0:00, and the fab then saves zeros with subtype 0 and milk source 0, as it would today for zero durations. A later pick from a dialog sets Helper and, probably, that side's label. Whether the dialog also refreshes the total still has to be checked. The reset path recomputes the total itself, so it does not depend on that.

An example with left 125000 ms and right 65000 ms. Today the screen shows 2:05, 1:05 and a total of 3:10, and nothing short of the picker brings the left side back to zero. With the change, the initial labels are identical. After a long press on the left button, Helper's left value is 0, the left button reads 0:00 and the total reads 1:05. A fab press then stores 0 and 65000 ms. A long press on the right instead leaves 2:05 on the left and a total of 2:05.

A test should check three things. First, the initial labels are unchanged for a few values, including one with a seconds carry in the total and one over an hour. Second, a long press sets only that side in Helper to 0, updates the button and the total, and does not open a dialog. Third, the fab afterwards writes the zeroed value into the view model while the untouched side keeps its value.

@@ -4,7 +4,9 @@
  * shows each side and their total as m:ss. The picker dialogs update Helper and the labels; the
  * fab copies Helper's values into the view model, saves and returns to MainActivity. Helper
  * therefore holds the working copy between reading the durations and saving them, and the timer
- * buttons swap to FeedBreastTimerFragment.
+ * buttons swap to FeedBreastTimerFragment. A long press on either side's button resets that side
+ * in Helper to zero and refreshes its label and the total; the view model is only changed by the
+ * fab.
  */
 package com.example.alexi.babybee.UserInterface.FeedPage;
 
@@ -62,7 +64,8 @@
         fab = (FloatingActionButton) getView().findViewById(R.id.feedBreastDurationFab);
 
         // Listeners are attached before viewModel is assigned; the fab handler reads the field
-        // only when clicked, and by then it has been set.
+        // only when clicked, and by then it has been set. The long-press handlers read and write
+        // Helper only when pressed, after it has been filled below.
         initListeners();
 
 
@@ -72,30 +75,11 @@
         Helper.setLeftDuration(viewModel.getLeftSideDuration());
         Helper.setRightDuration(viewModel.getRightSideDuration());
 
-        // Whole minutes come off first and the remainder becomes seconds: 125000 ms gives 2
-        // minutes, leaving 5000 ms, so the button shows 2:05. Any part of a second is dropped.
-        long leftDuration = viewModel.getLeftSideDuration();
-        long minuteLeft = TimeUnit.MILLISECONDS.toMinutes(leftDuration);
-        leftDuration -= TimeUnit.MINUTES.toMillis(minuteLeft);
-        long secs = TimeUnit.MILLISECONDS.toSeconds(leftDuration);
+        btnSetLeftDuration.setText(formatDuration(viewModel.getLeftSideDuration()));
+        btnSetRightDuration.setText(formatDuration(viewModel.getRightSideDuration()));
 
-        // Minutes are not wrapped into hours, so 75 minutes shows as 75:00.
-        btnSetLeftDuration.setText(String.format("%d:%02d", minuteLeft, secs));
-
-
-        long rightDuration = viewModel.getRightSideDuration();
-        long rMinutes = TimeUnit.MILLISECONDS.toMinutes(rightDuration);
-        rightDuration -= TimeUnit.MINUTES.toMillis(rMinutes);
-        long rSecs = TimeUnit.MILLISECONDS.toSeconds(rightDuration);
-        btnSetRightDuration.setText(String.format("%d:%02d", rMinutes, rSecs));
-
-        // The total is summed before it is split, so seconds carry over: 1:40 plus 1:30 is 190000
-        // ms, which shows as 3:10.
-        long totalTime = viewModel.getLeftSideDuration() + viewModel.getRightSideDuration();
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTime);
-        totalTime -= TimeUnit.MINUTES.toMillis(totalMinutes);
-        long tSecs = TimeUnit.MILLISECONDS.toSeconds(totalTime);
-        tvTotalDuration.setText(String.format("%d:%02d", totalMinutes, tSecs));
+        // Helper was just filled from the view model, so this total matches what it holds.
+        refreshTotalDuration();
 
 
 
@@ -118,11 +102,33 @@
             }
         });
 
+        btnSetLeftDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only Helper's working copy is cleared; the view model keeps its value until
+                // the fab saves. Returning true keeps the click from also opening the picker.
+                Helper.setLeftDuration(0);
+                btnSetLeftDuration.setText(formatDuration(0));
+                refreshTotalDuration();
+                return true;
+            }
+        });
+
         btnSetRightDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 feedBreastRightDurationPickerDialogFragment = new FeedBreastRightDurationPickerDialogFragment();
                 feedBreastRightDurationPickerDialogFragment.show(getActivity().getFragmentManager(), "dialog");
+            }
+        });
+
+        btnSetRightDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Helper.setRightDuration(0);
+                btnSetRightDuration.setText(formatDuration(0));
+                refreshTotalDuration();
+                return true;
             }
         });
 
@@ -168,4 +174,26 @@
             }
         });
     }
+
+    /**
+     * Shows the sum of Helper's left and right values in the total label. The total is summed
+     * before it is split, so seconds carry over: 1:40 plus 1:30 is 190000 ms, which shows as 3:10.
+     */
+    private void refreshTotalDuration() {
+        long totalTime = Helper.getLeftDuration() + Helper.getRightDuration();
+        tvTotalDuration.setText(formatDuration(totalTime));
+    }
+
+    /**
+     * Whole minutes come off first and the remainder becomes seconds: 125000 ms gives 2
+     * minutes, leaving 5000 ms, so the text is 2:05. Any part of a second is dropped.
+     */
+    private static String formatDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        durationMillis -= TimeUnit.MINUTES.toMillis(minutes);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+
+        // Minutes are not wrapped into hours, so 75 minutes shows as 75:00.
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
